The class can say whether TalkBack is on at the moment of asking, but it cannot say when that changes. View code picks its navigation bar margins from the answer while it sets a layout up. If a reader switches TalkBack on or off with the screen open, those margins stay as they were for the old state.

Screens should be able to ask to be told when TalkBack goes on or off, once per real change and with the new state, and to stop being told when they go away. The existing on/off question must keep answering exactly as it does today.

Today `isTalkbackEnabled` is a pure snapshot. It fetches the `AccessibilityManager` and returns `manager.isEnabled() && manager.isTouchExplorationEnabled()`, so a caller gets the truth for that instant and nothing afterwards. The only way to notice a later change is to ask again, and nothing tells a caller when that would be worthwhile.

That matters because of how the answer is used. `ViewFactory` sets a right margin and a bottom margin to 0 when TalkBack is on, and to the soft navigation bar's width or height when it is off. That is a layout decision resting on a setting the reader can flip at any time, even with the screen in view. Switching TalkBack probably does not recreate the screen by itself, so the margins would then keep the value chosen for the old state.

The platform already publishes what is needed. `AccessibilityManager` has one listener for accessibility as a whole and another for touch exploration. I could leave each screen to register with the platform directly, but then every screen would have to know that our notion of TalkBack is the conjunction of two switches, and would have to repeat that rule. The rule lives in `isTalkbackEnabled`, so the notification belongs beside it and should be derived from it.

Listening to touch exploration alone looks simpler, but it ties the callback to half of the condition. If the general switch moves first, the result of the method has already changed while the touch exploration callback has yet to arrive. So I register for both and ignore the boolean that each platform callback carries. Either callback simply leads to asking `isTalkbackEnabled` again and comparing the result with the last one known. The notification and the question can then never follow different rules.

That comparison also removes duplicates. Take a reader with accessibility off who turns TalkBack on, so that both switches go from false to true. At present `isTalkbackEnabled` gives false before and true after, and no one is informed. With the new code the watcher starts with `_enabled` false. If the first callback arrives when accessibility is true and touch exploration is still false, the result is false and nothing is sent. When the second arrives the result is true, listeners get `onTalkbackChanged(true)` once, and `_enabled` becomes true. If both switches have already moved by the first callback, that one sends the news and the second finds no difference.

The other example is an accessibility service that does not use touch exploration. Accessibility goes from false to true and touch exploration stays false, so `isTalkbackEnabled` is false before and after. The watcher is called, finds false equal to false, and stays silent. That is right, since a caller choosing margins would choose the same ones again.

Lifetime needs care. The class is a `@Singleton`, so whatever it holds on to can outlive a screen. I therefore pair adding with removing and say in the comment that the listener has to be removed when its screen goes away. I considered weak references, but they would let a listener written as an anonymous class vanish without warning if nobody else kept it, and that is harder to diagnose than a missing removal.

The watcher exists only while someone is listening. The first listener creates it and registers it with the platform, and removing the last one unregisters both sides and clears the field. Creating it afresh also means its starting state is read at that moment, so a change that happened while nobody listened is not announced late. It has a second benefit: the touch exploration listener type needs API level 19, and an app that never adds a listener never instantiates a class that implements it. The app's minimum level still has to be checked before a screen relies on this.

Listeners are kept in a `CopyOnWriteArraySet`. A listener may well remove itself, or add another, from inside its own callback, and iterating over a snapshot makes that safe. A set also means that adding the same listener twice does not tell it twice. Removing one that was never added does no harm, because the platform is only touched when a watcher exists and the set is empty. The field that holds the watcher is not synchronized, so the comment asks for the main thread, which is where layout code runs anyway.

A new listener is not called with the current state on being added. A screen already reads that state while laying itself out, and an immediate callback would make it do the work twice. Since three methods now need the manager, I move the cast and lookup into a small private helper. `isTalkbackEnabled` evaluates the same expression on the same service as before, so its present callers see no difference. Using the callback to refresh the margins is a separate step for the view code.

A test should fake the two switches and fire the platform callbacks by hand. It should pin down a single call with true when both switches go on in either order, a single call with false on the way back, and silence when only the general switch moves. It should also check that a removed listener hears nothing, that the platform registrations go away only with the last listener, and that adding one again later starts from the state at that time.

@@ -11,6 +11,9 @@
 
 import cn.com.calrizo.furniture.model.enums.Orientation;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -21,6 +24,10 @@
 public class DeviceUtils {
 
     private final Context _context;
+    private final Set<TalkbackListener> _talkbackListeners = new CopyOnWriteArraySet<TalkbackListener>();
+
+    // Registered with the platform only while there are listeners, null otherwise.
+    private TalkbackWatcher _talkbackWatcher;
 
     @Inject
     public DeviceUtils(Context context) {
@@ -54,8 +61,35 @@
      * @return true while touch exploration (TalkBack) is on.
      */
     public boolean isTalkbackEnabled() {
-        final AccessibilityManager manager = (AccessibilityManager) _context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        final AccessibilityManager manager = getAccessibilityManager();
         return manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Tells the listener each time {@link #isTalkbackEnabled()} changes, but not the state at the time of adding.
+     * Call this on the main thread, and remove the listener when its screen goes away.
+     */
+    public void addTalkbackListener(TalkbackListener listener) {
+        _talkbackListeners.add(listener);
+        if (_talkbackWatcher == null) {
+            _talkbackWatcher = new TalkbackWatcher();
+            final AccessibilityManager manager = getAccessibilityManager();
+            manager.addAccessibilityStateChangeListener(_talkbackWatcher);
+            manager.addTouchExplorationStateChangeListener(_talkbackWatcher);
+        }
+    }
+
+    /**
+     * Stops telling the listener about TalkBack. Call this on the main thread.
+     */
+    public void removeTalkbackListener(TalkbackListener listener) {
+        _talkbackListeners.remove(listener);
+        if (_talkbackListeners.isEmpty() && _talkbackWatcher != null) {
+            final AccessibilityManager manager = getAccessibilityManager();
+            manager.removeAccessibilityStateChangeListener(_talkbackWatcher);
+            manager.removeTouchExplorationStateChangeListener(_talkbackWatcher);
+            _talkbackWatcher = null;
+        }
     }
 
     /**
@@ -84,6 +118,10 @@
         return new Point[] { usable, real };
     }
 
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) _context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
     private int getAndroidDimension(String name) {
         final int id = _context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? _context.getResources().getDimensionPixelSize(id) : 0;
@@ -97,4 +135,38 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Told when touch exploration (TalkBack) goes on or off.
+     */
+    public interface TalkbackListener {
+        void onTalkbackChanged(boolean enabled);
+    }
+
+    // TalkBack rests on two platform switches, and turning it on or off can flip both: pass on only real changes.
+    private class TalkbackWatcher implements AccessibilityManager.AccessibilityStateChangeListener,
+            AccessibilityManager.TouchExplorationStateChangeListener {
+
+        private boolean _enabled = isTalkbackEnabled();
+
+        @Override
+        public void onAccessibilityStateChanged(boolean accessibilityEnabled) {
+            update();
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean touchExplorationEnabled) {
+            update();
+        }
+
+        private void update() {
+            final boolean enabled = isTalkbackEnabled();
+            if (enabled != _enabled) {
+                _enabled = enabled;
+                for (TalkbackListener listener : _talkbackListeners) {
+                    listener.onTalkbackChanged(enabled);
+                }
+            }
+        }
+    }
 }
